The order entity keeps passengers in three separate arrays, names, phones and codes, and nothing keeps them lined up. Every screen that adds, edits or removes a passenger has to rebuild all three arrays by hand. A missed array or a shorter one leads to index errors or to details sitting in the wrong row. The entity should let callers treat passengers as rows: count them, read one row safely, find a row by certificate number, and add, change or remove a row so all three arrays stay aligned. The existing getters and setters must keep working unchanged.

Right now the entity stores passenger data as three independent fields: names, phones and codes. Each has a plain getter that hands back the array itself and a plain setter that keeps whatever array it is given. The comment on setNames already admits that nothing checks whether the three lengths match. All three arrays start out null, and clearData sets them back to null.

That leaves the real passenger logic to callers. The application holds a single long-lived instance, userMesEtity, and reuses it across orders. Any screen that edits the passenger list therefore reads three arrays, copies them into larger or smaller arrays, and writes them back. If one of them is null or shorter, an index that is valid in names overflows in phones. Leaving one array out of a rebuild quietly shifts a phone number onto the wrong person. The entity is the natural owner of this, because "one passenger" is a concept of the order and not of any single screen.

So I want a set of row-oriented operations on the entity itself. A caller should be able to ask how many passengers there are and read the name, phone or code of row i without guarding for null. It should also be able to find a row by certificate number, append a passenger, replace one, remove one, and drop them all.

The code suggests another route: swap the three arrays for a list of passenger objects. I reject it. The getters and setters for names, phones and codes are public, other code probably passes those arrays straight to request building, and the class is Serializable with a fixed serialVersionUID. Changing the field types would break saved instances and every caller. Keeping the arrays as the storage and adding row methods on top leaves all of that intact. Adding methods and static helpers does not touch the serialized form.

The hard part is defining a row when the arrays are uneven, because the setters can still store anything. I take the passenger count to be the length of the longest of the three, with a null array counting as zero. A missing entry in a shorter array, or a null entry, reads as an empty string. This tolerant view never throws and never hides a passenger someone entered. A separate hasConsistentPassengers check reports whether all three lengths are equal, for callers that want to refuse uneven input before submitting.

Mutation has to restore alignment as a side effect. addPassenger takes the current count as the new index and resizes every array to count plus one, padding gaps with empty strings, then writes the three values. updatePassenger first resizes all three to the count, so a short array is padded before the row is written. removePassenger does the same padding and then drops the element at the index from each array. After any of these, the three arrays have equal length. Null arguments are stored as empty strings, which matches how the entity treats its string fields elsewhere, with empty rather than null defaults.

When the last passenger is removed, I call clearPassengers, so the arrays go back to null instead of becoming zero-length. That makes the state identical to a fresh instance and to the state after clearData, so existing null checks on getNames keep behaving the same. clearData itself calls clearPassengers instead of nulling the three fields inline. That is the same behaviour written once, and it keeps the two reset paths from drifting.

Here is an example. Suppose a screen sets names to {"A","B"}, phones to {"1"} and leaves codes null. Today getPhones()[1] throws ArrayIndexOutOfBoundsException and getCodes() is null. With the new methods, getPassengerCount() is 2, getPassengerPhone(1) and getPassengerCode(0) are both "", and hasConsistentPassengers() is false. addPassenger("C","3","X") returns 2. Afterwards names is {"A","B","C"}, phones is {"1","","3"}, codes is {"","","X"}, and the arrays are consistent.

A second case shows a removal. With names {"A","B","C"}, phones {"1","2","3"} and codes {"x","y","z"}, removePassenger(1) returns true and leaves {"A","C"}, {"1","3"} and {"x","z"}. removePassenger(5) or removePassenger(-1) returns false and changes nothing. Removing rows until one is left and then removing that one leaves all three arrays null.

indexOfPassengerCode returns the first row whose code equals the argument, and -1 for no match or for a null or empty code. Searching for an empty code would match padded rows, which would be meaningless. Callers can use it to avoid registering the same certificate twice. The add method itself does not reject duplicates, because today nothing forbids them and that policy belongs to the screen.

Some edges need care. The mutators always build new arrays, so an array a caller obtained earlier from getNames no longer reflects the entity after an add or remove. Today that reference would have been stale anyway once a caller replaced it. I document that the arrays are replaced rather than edited in place. Resizing also normalises existing null entries to empty strings, which I state in the method comment. The num field, the rider count string, is not derived from or written by any of these methods. clearData still leaves it alone, and I note on getNum that it is independent of the passenger rows, so nobody assumes otherwise.

The helpers are private static: lengthOf, cellAt, emptyIfNull, resize and removeAt. resize uses Arrays.copyOf, so I add that import next to ArrayList, and removeAt uses System.arraycopy. resize is only ever called with a length at least as large as the array's current length, because the count is the maximum of the three. It therefore never truncates data. Comments that the row methods make incomplete get mended: the class header, the passenger field notes, the setNames note about unchecked lengths, and the clearData note.

A test should pin down several things: count and reads on all-null arrays (0 and ""), on uneven arrays as in the first example, and on out-of-range and negative indexes. It should cover add padding shorter arrays, update on a padded row, remove in the middle and at both ends, and remove of the only row returning to null arrays. It should also check that indexOfPassengerCode ignores empty codes. Finally, after clearData the count should be 0 while num is unchanged.

@@ -6,11 +6,16 @@
  * instance can be reused for the next order. clearUserInfo drops only the phone and password.
  * clearData resets the selection state and leaves identifiers, counts, prices and type as they
  * were.
+ *
+ * Passengers are kept in the parallel names, phones and codes arrays, where one index is one
+ * passenger. Besides the raw array accessors, the entity offers row methods that count, read,
+ * find, add, update and remove passengers while keeping the three arrays the same length.
  */
 package com.pelbevo.cbus.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 创建订单使用的实体类
@@ -42,6 +47,10 @@
 	private String onStation="";
 	//用户选择的下车站点
 	private String offStation="";
+	/**
+	 * names, phones and codes are read together by index: entry i of each belongs to the same
+	 * passenger. The row methods keep them aligned; the plain setters do not.
+	 */
 	//乘客数组
 	private String [] names;
 	//乘客手机号
@@ -121,7 +130,8 @@
 	/**
 	 * Resets line, station, passenger, calendar, image and state fields for a fresh selection. The
 	 * names, phones, codes and upStationNames arrays become null, so their getters return null
-	 * until set again. issueId, nextIssueId, num, startTime, days, prices, type, lineId,
+	 * until set again and getPassengerCount returns 0. issueId, nextIssueId, num, startTime,
+	 * days, prices, type, lineId,
 	 * issueType, dateList, userSelectedDate, imageUrl, phone and password are left unchanged.
 	 */
 	public void clearData(){
@@ -135,9 +145,7 @@
 		this.endStation ="";
 		this.onStation = "";
 		this.offStation = "";
-		this.names = null;
-		this.phones = null;
-		this.codes = null;
+		clearPassengers();
 		this.upStationNames = null;
 		this.startDate = "";
 		this.endDate = "";
@@ -313,6 +321,10 @@
 		this.dateList = dateList;
 	}
 
+	/**
+	 * The ride count exactly as set. It is not derived from the passenger rows, and adding or
+	 * removing a passenger does not change it.
+	 */
 	public String getNum() {
 		return num;
 	}
@@ -329,13 +341,22 @@
 	}
 
 	/**
-	 * names, phones and codes are separate arrays, and nothing here checks that their lengths
-	 * match.
+	 * names, phones and codes are separate arrays, and the setters do not check that their lengths
+	 * match. The passenger row methods read a missing or null entry as an empty string, and
+	 * hasConsistentPassengers reports whether the three lengths agree.
 	 */
 	public void setNames(String[] names) {
 		this.names = names;
 	}
 
+	/**
+	 * Name of the passenger in the given row, or an empty string when the row is out of range,
+	 * the names array is null or the entry is null.
+	 */
+	public String getPassengerName(int index) {
+		return cellAt(names, index);
+	}
+
 	public String[] getPhones() {
 		return phones;
 	}
@@ -344,6 +365,14 @@
 		this.phones = phones;
 	}
 
+	/**
+	 * Phone number of the passenger in the given row, or an empty string when the row is out of
+	 * range, the phones array is null or the entry is null.
+	 */
+	public String getPassengerPhone(int index) {
+		return cellAt(phones, index);
+	}
+
 	public String[] getCodes() {
 		return codes;
 	}
@@ -352,6 +381,118 @@
 		this.codes = codes;
 	}
 
+	/**
+	 * Certificate number of the passenger in the given row, or an empty string when the row is
+	 * out of range, the codes array is null or the entry is null.
+	 */
+	public String getPassengerCode(int index) {
+		return cellAt(codes, index);
+	}
+
+	/**
+	 * Number of passenger rows: the length of the longest of names, phones and codes, with a null
+	 * array counted as empty. Entries missing from a shorter array read as empty strings.
+	 */
+	public int getPassengerCount() {
+		return Math.max(lengthOf(names), Math.max(lengthOf(phones), lengthOf(codes)));
+	}
+
+	/**
+	 * True when names, phones and codes hold the same number of entries, a null array counting
+	 * as none. Arrays stored directly through the setters may fail this check.
+	 */
+	public boolean hasConsistentPassengers() {
+		int count = lengthOf(names);
+		return count == lengthOf(phones) && count == lengthOf(codes);
+	}
+
+	/**
+	 * Returns the first row whose certificate number equals the given code, or -1 when no row
+	 * matches or the code is null or empty.
+	 */
+	public int indexOfPassengerCode(String code) {
+		if (code == null || code.length() == 0) {
+			return -1;
+		}
+		int count = getPassengerCount();
+		for (int i = 0; i < count; i++) {
+			if (code.equals(cellAt(codes, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one passenger row to names, phones and codes together. Shorter arrays are first
+	 * padded with empty strings so the new row has the same index in all three, and null
+	 * entries already present become empty strings. A null argument is stored as an empty
+	 * string. The arrays are replaced, not edited in place. num is not changed.
+	 *
+	 * @return the index of the new row
+	 */
+	public int addPassenger(String name, String phone, String code) {
+		int index = getPassengerCount();
+		this.names = resize(names, index + 1);
+		this.phones = resize(phones, index + 1);
+		this.codes = resize(codes, index + 1);
+		this.names[index] = emptyIfNull(name);
+		this.phones[index] = emptyIfNull(phone);
+		this.codes[index] = emptyIfNull(code);
+		return index;
+	}
+
+	/**
+	 * Replaces the passenger in the given row, padding shorter arrays first so all three stay the
+	 * same length. A null argument is stored as an empty string.
+	 *
+	 * @return false, with nothing changed, when the row is out of range
+	 */
+	public boolean updatePassenger(int index, String name, String phone, String code) {
+		int count = getPassengerCount();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		this.names = resize(names, count);
+		this.phones = resize(phones, count);
+		this.codes = resize(codes, count);
+		this.names[index] = emptyIfNull(name);
+		this.phones[index] = emptyIfNull(phone);
+		this.codes[index] = emptyIfNull(code);
+		return true;
+	}
+
+	/**
+	 * Removes the given row from names, phones and codes together, so later rows move up by one.
+	 * Removing the last remaining row sets the three arrays back to null, as clearData does.
+	 * num is not changed.
+	 *
+	 * @return false, with nothing changed, when the row is out of range
+	 */
+	public boolean removePassenger(int index) {
+		int count = getPassengerCount();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		if (count == 1) {
+			clearPassengers();
+			return true;
+		}
+		this.names = removeAt(resize(names, count), index);
+		this.phones = removeAt(resize(phones, count), index);
+		this.codes = removeAt(resize(codes, count), index);
+		return true;
+	}
+
+	/**
+	 * Drops every passenger row by setting names, phones and codes to null. num is not changed.
+	 */
+	public void clearPassengers() {
+		this.names = null;
+		this.phones = null;
+		this.codes = null;
+	}
+
 	public String[] getUpStationNames() {
 		return upStationNames;
 	}
@@ -474,4 +615,40 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static String cellAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length || values[index] == null) {
+			return "";
+		}
+		return values[index];
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns a new array of the given length holding the old entries, with null and missing
+	 * entries filled with empty strings. length is never smaller than the old length here.
+	 */
+	private static String[] resize(String[] values, int length) {
+		String[] result = values == null ? new String[length] : Arrays.copyOf(values, length);
+		for (int i = 0; i < length; i++) {
+			if (result[i] == null) {
+				result[i] = "";
+			}
+		}
+		return result;
+	}
+
+	private static String[] removeAt(String[] values, int index) {
+		String[] result = new String[values.length - 1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+		return result;
+	}
 }
